The border and the rounded corners of RatioImageView do not fit together. The view is clipped to a rounded shape, but the border is a plain rectangle, so it thins or breaks off at each corner, and odd widths lose part of a pixel. Border and radius also cannot be changed from code.

The border should follow the rounded outline at its full width. Code should be able to change both at any time, in pixels, through setBorder(width, color) and setCornerRadius(radius). A radius larger than half a side should be limited to that half, including on views too small to be rounded today. The default radius stays 5 dp.

The view has two ideas of its own shape. In draw it builds a path with straight edges and quadratic corners and clips the canvas to it, and in onDraw it strokes the border with drawRect. The clip knows about the corner radii and the rectangle does not, so wherever the outline curves, the clip simply cuts through the border.

How bad this looks depends on the border width. Take a 300 by 150 px view with a 15 px radius. The clip curve crosses the corner's diagonal a quarter of the radius in, at 3.75, 3.75. With a 3 px border, the present inset is 3 / 2 in integer division, so 1.0, and the stroke covers the band from -0.5 to 2.5 px along each edge. At the diagonal the visible area only starts at 3.75, so there is no border there at all: each corner shows a gap where the image reaches the edge.

The same numbers show the second flaw. The comment beside the inset already admits that 3 px gives 1.0 and not 1.5. Half a pixel of the stroke therefore falls outside the view, and a 1 px border, with an inset of 0, loses half its width. Since I am placing the border anew, the inset should be borderWidth / 2f, which keeps the whole stroke inside the bounds for odd and even widths alike.

The third gap is configuration. The border width and color are read in readAttributes and the paint is prepared only there, while the radii are private fields initialised to 5 dp. A view built in code with only a Context passes null attributes, so its border is whatever the defaults yield, normally a width of 0, and nothing lets the caller alter that afterwards. Public setters for the border and the radius close this, and they only make sense once the border follows whatever radius is chosen.

My approach is one private method that traces the rounded outline into a given path at a given inset. Called with inset 0 it yields the clip shape, and called with half the border width it yields the line the stroke should be centered on. The corner radii shrink by the inset, so the inner curve runs nearly parallel to the outer one. Both shapes come from the same arithmetic, which keeps them from drifting apart again.

One alternative is drawRoundRect for the border. It is shorter, but its corners are elliptical arcs while the clip uses quadratic curves whose control points are the view's corners. Those bulge differently, so the border would be uneven along the bend. Switching the clip to arcs too would alter the silhouette of every image for no requested reason, so I keep the quadratic form for both.

Another alternative is to stroke the clip outline itself with a doubled width and let the clip remove the outer half. That gives an exact width even on the curve, but it puts half of the stroke outside the bounds and relies on the clip to hide it. I prefer a stroke that is correct by its own geometry. The price is small: an inset quadratic is not a perfect parallel of the outer one, so a sliver remains on the diagonal.

For the 3 px example, the new inset is 1.5 and the inner radius 13.5, so the center line crosses the diagonal at 1.5 + 13.5 / 4 = 4.875. The clip crosses at 3.75, which is about 1.59 px away measured along the diagonal, against a half stroke of 1.5. The sliver is therefore about 0.09 px, and the gap is gone. It grows with thicker borders, to roughly 0.6 px for a 20 px border on the same radius, which I accept.

A settable radius also exposes a weakness in the guard in draw. It only asks that each side be larger than the radius. With a radius of 100 on a 300 by 150 view the check passes, yet the right edge would run from y = 100 back up to y = 50 and the outline would cross itself. With a radius of 200 the check fails and the image would turn square, which is the opposite of what a caller asking for a large radius expects.

So I limit each radius to half of the side it runs along before subtracting the inset. Radius 100 on that view becomes 100 horizontally and 75 vertically, and the curves meet in the middle of the short sides. The guard then only has to ask whether there is a size at all. That does alter very small views: one no larger than 5 dp on a side is not rounded today and will be, and one between 5 and 10 dp gets a clean outline instead of a crossing one.

The order of those two steps matters. Limiting first and subtracting afterwards means the inner outline cannot cross itself, because its corners end at the same coordinates as the outer ones. When the border is thick enough that half of it exceeds the radius, the inner radius stops at 0 and the center line becomes a rectangle, with the clip still rounding the outside. A negative radius passed by a caller also ends up as 0, meaning square corners.

Both shapes depend on the size, the radii and the border width, so they need rebuilding when any of these moves. onLayout already records the width and height for draw, which makes it the natural place, and the two setters do the same before invalidating. The paths become fields, and the border uses the recorded size just as the clip does. A setter called before the first layout works on a size of 0, which is harmless: draw does not clip then, and the first layout rebuilds everything.

The paint has to be prepared from two places now, the attribute reading and the border setter, so its setup moves into a small method. It still creates a paint only for a positive width, and onDraw still tests the same condition before using it, so a width of 0 or less simply means no border. The comments that describe how the shape is produced, including the one at the top of the file, need to say what is now true.

Tests should draw into a bitmap and read pixels. For the 300 by 150 view with a 15 px radius and a 3 px border, the pixel at 4, 4 should have the border color, where today it shows the image, and the pixel at 0, 0 should stay untouched. I would also check a 1 px border at full strength along a straight edge, a radius of 200 that yields rounded and not square corners, a border set before layout, and one removed again by setting its width to 0.

@@ -1,8 +1,9 @@
 /*
  * Image view that takes its height from its width and a ratio attribute, clips drawing to a
- * rounded rectangle and strokes a border once a drawable is set. The constructors read the ratio,
- * border width and border color once through readAttributes. onLayout records the size that draw
- * uses to build the clip path, and onMeasure forces the height before layout.
+ * rounded rectangle and strokes a border along it once a drawable is set. The constructors read
+ * the ratio, border width and border color through readAttributes; setBorder and setCornerRadius
+ * change the frame later. onLayout records the size and rebuilds the outlines that draw and
+ * onDraw use, and onMeasure forces the height before layout.
  */
 package app.config;
 
@@ -39,8 +40,11 @@
     private int viewWidth;
     private int viewHeight;
 
+    private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
+
     /**
-     * Both corner radii are 5 dp converted to pixels.
+     * Both corner radii start as 5 dp converted to pixels.
      */
     private int cornerRadiusX = DensityUtils2.dp2px(getContext(), 5);
     private int cornerRadiusY = DensityUtils2.dp2px(getContext(), 5);
@@ -58,6 +62,28 @@
     public RatioImageView(Context context, AttributeSet attrs, int defStyle) throws KeyManagementException {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the border width in pixels and its color. A width of 0 or less removes the border.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        updateBorderPaint();
+        updateOutlines();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of all corners in pixels. It is limited to half of each side when drawn, and
+     * 0 gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadiusX = radius;
+        cornerRadiusY = radius;
+        updateOutlines();
+        invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) throws KeyManagementException {
@@ -68,14 +94,7 @@
         borderWidth = a.getDimensionPixelSize(1, 0);
         borderColor = a.getColor(0, -1);
 
-        // The paint exists only for a positive border width, and onDraw checks the same condition
-        // before using it, so the two checks must match.
-        if (borderWidth > 0) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-        }
+        updateBorderPaint();
         // The TypedArray is recycled after all values are read, as the framework requires.
         a.recycle();
         if (l111I11ll1.IlIIllIlIl(8725)) {
@@ -85,25 +104,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Before the first layout the width and height are 0, so nothing is clipped until the view
-        // is larger than the radii.
-        if (viewWidth > cornerRadiusX && viewHeight > cornerRadiusY) {
-            // Straight edges joined by quadratic curves whose control points are the view's
-            // corners.
-            Path path = new Path();
-            path.moveTo(cornerRadiusX, 0);
-            path.lineTo(viewWidth - cornerRadiusX, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadiusY);
-            path.lineTo(viewWidth, viewHeight - cornerRadiusY);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadiusX, viewHeight);
-            path.lineTo(cornerRadiusX, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadiusY);
-            path.lineTo(0, cornerRadiusY);
-            path.quadTo(0, 0, cornerRadiusX, 0);
-
+        // Before the first layout the width and height are 0 and there is no outline to clip to.
+        if (viewWidth > 0 && viewHeight > 0) {
             // Clipping before super.draw applies the rounded shape to the background and the image
             // alike.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         super.draw(canvas);
         if (lll1I1lIlI.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 10645)) {
@@ -120,12 +125,8 @@
             super.onDraw(canvas);
             if (getDrawable() != null) {
                 if (borderWidth > 0) {
-                    // Integer division happens before the conversion, so a 3 px border gives an
-                    // inset of 1.0, not 1.5.
-                    float w = borderWidth / 2;
-                    // Insetting by half the stroke keeps the centered stroke inside the view
-                    // bounds.
-                    canvas.drawRect(w, w, getWidth() - w, getHeight() - w, borderPaint);
+                    // The path runs parallel to the clip outline, so the corners keep their border.
+                    canvas.drawPath(borderPath, borderPaint);
                 }
             }
         } catch (Exception ex) {
@@ -141,9 +142,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for draw, which needs the size on every frame.
+        // The outlines used by draw and onDraw depend on the size, so they are rebuilt with it.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateOutlines();
     }
 
     @Override
@@ -156,6 +158,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void updateBorderPaint() {
+        // The paint is set up only for a positive border width, and onDraw checks the same
+        // condition before using it, so the two checks must match.
+        if (borderWidth > 0) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+    }
+
+    private void updateOutlines() {
+        traceOutline(clipPath, 0);
+        // Insetting by half the stroke keeps the centered stroke inside the view bounds.
+        traceOutline(borderPath, borderWidth / 2f);
+    }
+
+    // Straight edges joined by quadratic curves whose control points are the corners of the view,
+    // moved inwards by the inset.
+    private void traceOutline(Path path, float inset) {
+        // Limiting the radii to half of each side before insetting keeps the outline from
+        // crossing itself.
+        float rx = Math.max(Math.min(cornerRadiusX, viewWidth / 2f) - inset, 0);
+        float ry = Math.max(Math.min(cornerRadiusY, viewHeight / 2f) - inset, 0);
+        float right = viewWidth - inset;
+        float bottom = viewHeight - inset;
+
+        path.reset();
+        path.moveTo(inset + rx, inset);
+        path.lineTo(right - rx, inset);
+        path.quadTo(right, inset, right, inset + ry);
+        path.lineTo(right, bottom - ry);
+        path.quadTo(right, bottom, right - rx, bottom);
+        path.lineTo(inset + rx, bottom);
+        path.quadTo(inset, bottom, inset, bottom - ry);
+        path.lineTo(inset, inset + ry);
+        path.quadTo(inset, inset, inset + rx, inset);
+        path.close();
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
